The CRUD builder can replace its ids but cannot append to them. Values, joins and stacks can all be set or added one at a time, but ids cannot. Calling setId a second time throws away the first id, and setIds needs the whole list up front. Code that gathers ids step by step, for a multi-id delete for example, has to build its own list first.

The builder should be able to append one id or a list of ids to those already set. Each id must be checked against the entity just as it is today. A bad id in an appended list should leave the existing ids unchanged.

The builder has two ways to set ids today. setId checks one id with checkId and then replaces the request's ids with a fresh one-element list. setIds takes a whole list, starts a new ArrayList and checks and adds each id in turn. Values, joins and stacks each also have an adder (addValue, addJoin, addStack) that keeps what is there and appends. Ids have no adder. A caller that calls setId(1) and then setId(2) ends up with ids [2], not [1, 2]. The only way to get several ids is to collect them outside the builder and hand over the finished list.

I want two adders. addId checks a single id and appends it. addIds takes a list and appends all of it. Both keep the builder's chaining style and return this.

The request's id list may still be null when nothing has set it yet. For that I add a small private helper that creates the ArrayList on first use and returns it. This mirrors how setMapKeys and setMapFlat create the CrudMap on demand. I build the list myself instead of relying on an adder on CrudRequest, because the builder already handles ids directly through setIds and getIds. The existing code shows that setIds returns the request and that getIds hands back a list that accepts add(Object). Whether CrudRequest has an id adder of its own would still have to be checked, and I don't need one.

For addIds I don't want to copy the partial-failure behaviour of setIds. The comment there says a failing id leaves the earlier ids of that call in place, because setIds checks and adds inside one loop. For an append that would be worse, since the list the caller already built would be left with a stray prefix of the new batch. So addIds first checks every id through a new static checkIds helper that runs checkId over the list. Only then does it call addAll. If any id fails, nothing is appended.

I leave setIds exactly as it is. Its documented behaviour and its exceptions stay, and callers may depend on them. A null list passed to addIds does nothing, the same way setIds treats null. A null element inside the list goes through checkId like any other id, so it gets the same treatment it gets from setIds and setId.

checkIds sits next to checkId as a package-level static, like the other check helpers that sibling classes already use. It relies on checkId for each id type: COMPOSITE, EMBEDDED, STANDARD and the pass-through default. The class header comment says ids are validated as they are set. I extend it to say ids can now be appended as well, so the description stays true.

Take an entity with a STANDARD Long id. Today setId(1L).setId(2L) leaves the ids as [2]. With the new method, setId(1L).addId(2L) leaves [1, 2]. Next, after setId(1L).addId(2L), call addIds with [3L, "x"]. The "x" fails checkId with the usual "Invalid id class" message, and the ids stay [1, 2]. By comparison, setIds with [3L, "x"] throws on "x" and leaves [3]. A fresh builder that calls only addId(5L) gets [5], because the list is created on first use.

Tests should cover these cases. addId on a fresh builder should produce a one-element list. addId after setId should append and not replace. addIds should append in order. addIds with an invalid element should throw and leave the previous ids untouched. addIds with null should change nothing. One more test should confirm that setId after several addId calls still resets the list to a single id.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that fills one CrudRequest bound to an entity's EntityInfo and validates ids,
- * values, joins and stacks as they are set. When execute runs, it adds the action to the request
+ * values, joins and stacks as they are set. Ids, like values, joins and stacks, can either be
+ * replaced or appended to. When execute runs, it adds the action to the request
  * properties and decides whether native mode is needed. Native mode is switched on if the request
  * or any join or stack has a replica above zero. The request is then handed to the CrudHandler.
  * The convenience methods run a fixed action and cast the result data to whatever type the caller
@@ -79,6 +80,31 @@
 		// returning the request.
 		request.setIds(new ArrayList<>()).getIds().add(id);
 		return this;
+	}
+
+	public CrudBuilder addId(Object id) {
+		checkId(request.getProperties().getEntityInfo(), id);
+		// Unlike setId, earlier ids are kept and the new one is appended. The list is created on
+		// first use.
+		ensureIds().add(id);
+		return this;
+	}
+
+	public CrudBuilder addIds(List<Object> ids) {
+		// All ids are checked before any is appended, so a failing id leaves the current ids
+		// untouched. A null list changes nothing.
+		if (ids != null) {
+			checkIds(request.getProperties().getEntityInfo(), ids);
+			ensureIds().addAll(ids);
+		}
+		return this;
+	}
+
+	private List<Object> ensureIds() {
+		if (request.getIds() == null) {
+			request.setIds(new ArrayList<>());
+		}
+		return request.getIds();
 	}
 
 	public CrudBuilder setMapKeys(StringSet keys) {
@@ -421,6 +447,12 @@
 		}
 	}
 
+	static void checkIds(EntityInfo entityInfo, List<Object> ids) {
+		for (Object id : ids) {
+			checkId(entityInfo, id);
+		}
+	}
+
 	static void checkValue(EntityInfo entityInfo, Object value) {
 		ErrorHelper.throwNull(value, () -> "Value cannot be null");
 		// With no EntityInfo, only the null check applies. Otherwise an instance assignable to the
